The update download dialog tells the user very little. While the system is queued, waiting for a connection or holding for Wi-Fi, the dialog still says "İndiriliyor…" over an endless bar, so it looks frozen. Once the size is known it shows only megabytes: no percentage, speed or time left. When a download fails, the message is always the same network hint, whatever the cause, such as a full disk or a server error. Its only button leaves the flow, so retrying means restarting the app. The dialog should show the real state and progress, name the cause of a failure, and offer a retry.

Today `indir` queues the APK with DownloadManager and opens a non-cancelable dialog. The dialog holds a horizontal ProgressBar that starts indeterminate and a right-aligned TextView `yuzde` whose text starts as "İndiriliyor…". A Runnable on the main looper polls the download row every 400 ms and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It handles only two statuses on their own. STATUS_SUCCESSFUL opens the installer, and STATUS_FAILED closes the dialog and shows a fixed message. Every other status falls through to the `toplam > 0` block. That block updates the bar and writes "x / y MB".

This matters for two statuses the code never looks at, STATUS_PENDING and STATUS_PAUSED. DownloadManager pauses a download for several reasons: no network, a metered connection when it wants Wi-Fi, or a wait before an automatic retry. In all of these the dialog shows the same bar and either "İndiriliyor…" or the last MB figures. Nothing moves, and the user cannot tell waiting from hanging. The dialog also has no way out except "Vazgeç", which abandons the update.

On failure the code also ignores COLUMN_REASON. A download that failed for lack of space gets the same text, "İnternet bağlantınızı kontrol edip daha sonra tekrar deneyin.", as one cut off by a dropped connection. So does one where the server answered with an HTTP error. Following the advice does nothing in two of those three cases. The only button, "Tamam", calls `devam.devam()`. The launcher's continuation then moves on into the app, so a retry needs the app restarted and the prompt raised again.

The progress line itself is thin. For 3,145,728 of 12,582,912 bytes the bar reaches 25. The text reads "3.0 / 12.0 MB", with no percentage and no idea of how long the rest will take. The TextView is named after a percentage, yet it never shows one.

I keep everything inside the existing dialog and poll loop rather than adding a receiver for DownloadManager's completion broadcast. The loop already runs on the main looper, stops when the dialog closes, and owns the views. Status and reason come from the same row it already queries, so I only add one column read. A broadcast receiver would report completion only, not pause reasons or progress. It would also need registering and unregistering around the activity lifecycle, which is more moving parts for no gain here.

For the state, I add a second TextView above the bar, left in place as a status line. It starts with "İndiriliyor…", the text the user sees today, so the first moment of the dialog looks the same. The right-aligned `yuzde` line now starts empty and carries only numbers. Each poll sets the status line as follows. STATUS_PENDING gives "Sırada bekliyor…". STATUS_PAUSED gives a text chosen from COLUMN_REASON: waiting for network, queued for Wi-Fi, waiting to retry, or a generic paused text for PAUSED_UNKNOWN and anything else. Running gives "İndiriliyor…" again. A small private helper holds that mapping so the Runnable stays readable.

For speed, the Runnable gets three fields: the bytes and SystemClock.elapsedRealtime at the last measurement, and a smoothed bytes-per-second value. Polls come every 400 ms, and DownloadManager often reports in bursts, so a per-poll rate would jump around. Instead I measure over windows of at least 1,000 ms and blend each new reading 70/30 into the running value. I use elapsedRealtime rather than currentTimeMillis so a clock change during the download cannot produce negative or huge speeds. That needs the android.os.SystemClock import. The 400 ms and 1,000 ms become named constants next to the other timing constants, and the re-post uses the first. The "polled every 400 ms" comment stays true.

A pause breaks the measurement. Bytes do not move while paused, and carrying the old baseline over would average the pause into the first reading after it. So on PENDING or PAUSED I reset the baseline to -1 and the speed to 0, and the next running poll starts a fresh window. A speed of 0 hides the speed and time parts of the text. That means nothing stale shows while waiting, and nothing shows during the first second.

With the total known, the percentage is computed once and used for both the bar and the text. Speed and time left are appended when available. Take the example above with a smoothed speed of 1,048,576 bytes per second. The bar shows 25 as before. The text becomes "%25 · 3.0 / 12.0 MB · 1.0 MB/sn · ~9 sn kaldı", since 9,437,184 remaining bytes divided by 1,048,576 is 9 seconds. Speeds under a megabyte per second show as whole KB with a floor of 1. Time left shows as seconds under a minute, as rounded-up minutes under an hour, and as a plain "over an hour" text beyond that. A crawling connection therefore cannot print an absurd number. If the total size is still unknown but bytes are flowing, the line shows the megabytes received and the speed, because that already proves the download is alive.

On failure, the progress dialog still closes and the title stays "İndirme tamamlanamadı". The message now comes from a helper keyed on COLUMN_REASON. ERROR_INSUFFICIENT_SPACE asks the user to free space. ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR point at storage. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME say the download was cut off. For HTTP failures DownloadManager puts the status code itself in that column, so values from 400 to 599 get a server message that includes the code. That range cannot clash with the ERROR_ constants, which sit at 1000 and up. Everything else, including ERROR_UNKNOWN, keeps the current wording word for word.

The failure dialog gains "Tekrar dene" as its positive button. It removes the failed entry with `dm.remove(id)` and calls `indir(a, devam)` again with the same continuation. That path already deletes any leftover file named after the version code and queues a fresh request, so a retry behaves like the first attempt and opens a new progress dialog with its own poll loop. The old loop has already returned when the failure dialog appears, so two loops never run together. "Tamam" moves to the negative slot and still only calls `devam.devam()`, so leaving the flow works as it does now. I leave the failed row in place on that path, as today.

What stays as it is: the cancel button, the missing-row path, the success path that opens the installer and finishes the activity, and the no-DownloadManager fallback. Nothing about the stored preferences, the version check or the prompt in `sor` changes, and no caller's signature moves. The class header and the comment above `indir` get updated to mention retry and the richer progress, since "continues into the app if cancelled or failed" is no longer the whole story.

A test should pin down the failure messages: ERROR_INSUFFICIENT_SPACE gives the space message, 404 gives the server message containing "HTTP 404", and ERROR_UNKNOWN still gives the old network sentence. A paused row with PAUSED_WAITING_FOR_NETWORK should set the status line to the network-wait text, and a pending row the queue text. On a failed row, pressing "Tekrar dene" should remove the old id and queue a new request, while "Tamam" should run the continuation exactly once. With a fake clock and byte counts, the progress text should match "%25 · 3.0 / 12.0 MB" with speed and time once a window has passed, and without them right after a pause.

@@ -3,8 +3,10 @@
  * fields in the ce_guncelle preferences and posts a notification once per version, and bekleyen
  * reads that cache at launch to decide whether to ask. sor shows the update dialog, izinVeIndir
  * and izinDondu get the install-unknown-apps grant through a settings round trip, and indir
- * downloads the APK with DownloadManager, polls progress on the main thread and opens the package
- * installer. Paths that stop short of the installer call the caller's Devam, and bekleyenDevam
+ * downloads the APK with DownloadManager, polls progress on the main thread (showing waiting
+ * states, percentage, speed and time left), names the cause of a failed download and offers a
+ * retry, and opens the package installer. Paths that stop short of the installer call the
+ * caller's Devam, and bekleyenDevam
  * carries that callback across the settings screen.
  */
 package tr.com.brilenex.app;
@@ -26,6 +28,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -58,6 +61,15 @@
      * After a deferral the prompt stays hidden for 6 h, which is 21,600,000 ms.
      */
     private static final long ERTELE_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * The download row is polled every 400 ms.
+     */
+    private static final long YOKLAMA_MS = 400;
+    /**
+     * Download speed is measured over windows of at least 1,000 ms and smoothed, so one slow or
+     * bursty poll does not make the shown speed jump.
+     */
+    private static final long HIZ_PENCERE_MS = 1000;
     /**
      * Request code for the settings screen; it also sets the notification id, 4352 − 1 = 4351.
      */
@@ -277,7 +289,8 @@
         }
     }
 
-    // Downloads the APK with DownloadManager and opens the installer; continues into the app if cancelled or failed.
+    // Downloads the APK with DownloadManager and opens the installer; shows the download state, progress, speed and time
+    // left, offers a retry on failure, and continues into the app if cancelled or if the user leaves after a failure.
     private static void indir(final Activity a, final Devam devam) {
         final SharedPreferences p = on(a);
         // Naming the file and the query parameter after the cached version code keeps downloads of
@@ -313,14 +326,20 @@
         // 22 dp in pixels; at density 2.0 that is 44 px on the sides and 22 px at the top.
         int pad = (int) (22 * a.getResources().getDisplayMetrics().density);
         kutu.setPadding(pad, pad / 2, pad, 0);
+        // State line above the bar: downloading, queued, or waiting for a connection or Wi-Fi.
+        final TextView durumYazi = new TextView(a);
+        durumYazi.setText("İndiriliyor…");
+        durumYazi.setTextColor(0xFF444444);
+        durumYazi.setPadding(0, 0, 0, pad / 3);
         final ProgressBar cubuk = new ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal);
         cubuk.setMax(100);
         // Stays indeterminate until the total size is known.
         cubuk.setIndeterminate(true);
+        // Numbers line below the bar: percentage, sizes, speed and time left once they are known.
         final TextView yuzde = new TextView(a);
-        yuzde.setText("İndiriliyor…");
         yuzde.setTextColor(0xFF444444);
         yuzde.setGravity(Gravity.END);
+        kutu.addView(durumYazi);
         kutu.addView(cubuk);
         kutu.addView(yuzde);
 
@@ -336,6 +355,13 @@
         // Polling runs on the main looper so it can change the dialog views directly.
         final Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
+            // Baseline for the speed estimate: bytes and elapsed realtime at the last measurement;
+            // -1 means there is no baseline yet, at the start or after a pause.
+            private long oncekiBayt = -1;
+            private long oncekiZaman;
+            // Smoothed bytes per second; 0 hides speed and time left.
+            private float hiz;
+
             @Override
             public void run() {
                 // The loop stops once the dialog is gone, for example after cancelling, because
@@ -353,6 +379,8 @@
                 int durum = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 long bytes = cur.getLong(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long toplam = cur.getLong(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Why a download is paused or failed; for HTTP failures this holds the status code.
+                int neden = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                 cur.close();
                 if (durum == DownloadManager.STATUS_SUCCESSFUL) {
                     dlg.dismiss();
@@ -371,32 +399,118 @@
                     a.finish();   // the app exits whether or not the user installs
                     return;
                 }
-                // On failure the progress dialog closes, and the message's button continues into
-                // the app.
+                // On failure the progress dialog closes and the message names the cause. Retrying
+                // removes the failed entry and downloads the same version afresh; Tamam continues
+                // into the app.
                 if (durum == DownloadManager.STATUS_FAILED) {
                     dlg.dismiss();
                     new AlertDialog.Builder(a, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                             .setTitle("İndirme tamamlanamadı")
-                            .setMessage("İnternet bağlantınızı kontrol edip daha sonra tekrar deneyin.")
-                            .setPositiveButton("Tamam", (di, w) -> devam.devam())
+                            .setMessage(hataMetni(neden))
+                            .setPositiveButton("Tekrar dene", (di, w) -> {
+                                dm.remove(id);
+                                indir(a, devam);
+                            })
+                            .setNegativeButton("Tamam", (di, w) -> devam.devam())
                             .setCancelable(false)
                             .show();
                     return;
+                }
+                if (durum == DownloadManager.STATUS_PENDING || durum == DownloadManager.STATUS_PAUSED) {
+                    durumYazi.setText(durum == DownloadManager.STATUS_PENDING
+                            ? "Sırada bekliyor…" : bekletmeMetni(neden));
+                    // A pause breaks the speed measurement; it starts over once bytes flow again.
+                    oncekiBayt = -1;
+                    hiz = 0;
+                } else {
+                    durumYazi.setText("İndiriliyor…");
+                    long simdi = SystemClock.elapsedRealtime();
+                    if (oncekiBayt < 0) {
+                        oncekiBayt = bytes;
+                        oncekiZaman = simdi;
+                    } else if (simdi - oncekiZaman >= HIZ_PENCERE_MS) {
+                        float anlik = (bytes - oncekiBayt) * 1000f / (simdi - oncekiZaman);
+                        // The first window sets the speed, later ones are blended 70/30.
+                        hiz = hiz == 0 ? anlik : hiz * 0.7f + anlik * 0.3f;
+                        oncekiBayt = bytes;
+                        oncekiZaman = simdi;
+                    }
                 }
                 if (toplam > 0) {
                     cubuk.setIndeterminate(false);
                     // Percent from byte counts, computed in long so the product cannot overflow:
                     // 3,145,728 of 12,582,912 bytes gives 25.
-                    cubuk.setProgress((int) (bytes * 100 / toplam));
+                    int oran = (int) (bytes * 100 / toplam);
+                    cubuk.setProgress(oran);
                     // 3,145,728 / 1,048,576 = 3.0 MB; Locale.US makes the decimal separator a
-                    // period.
-                    yuzde.setText(String.format(java.util.Locale.US, "%.1f / %.1f MB",
-                            bytes / 1048576f, toplam / 1048576f));
-                }
-                // Re-posts itself every 400 ms until success, failure, a missing row or a closed
-                // dialog ends the loop.
-                h.postDelayed(this, 400);
+                    // period. The example reads "%25 · 3.0 / 12.0 MB", followed by speed and time
+                    // left once a speed is known.
+                    StringBuilder s = new StringBuilder(String.format(java.util.Locale.US,
+                            "%%%d · %.1f / %.1f MB", oran, bytes / 1048576f, toplam / 1048576f));
+                    if (hiz > 0) {
+                        s.append(" · ").append(hizMetni(hiz))
+                                .append(" · ").append(kalanMetni((long) ((toplam - bytes) / hiz)));
+                    }
+                    yuzde.setText(s);
+                } else if (hiz > 0) {
+                    // Size not known yet: what has arrived and how fast shows the download is alive.
+                    yuzde.setText(String.format(java.util.Locale.US, "%.1f MB · ", bytes / 1048576f)
+                            + hizMetni(hiz));
+                }
+                // Re-posts itself every YOKLAMA_MS until success, failure, a missing row or a
+                // closed dialog ends the loop.
+                h.postDelayed(this, YOKLAMA_MS);
             }
         });
     }
+
+    // Status line for a paused download, chosen from DownloadManager's COLUMN_REASON.
+    private static String bekletmeMetni(int neden) {
+        switch (neden) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "İnternet bağlantısı bekleniyor…";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Wi-Fi bağlantısı bekleniyor…";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Bağlantı kesildi, yeniden denenecek…";
+            default:
+                return "İndirme duraklatıldı…";
+        }
+    }
+
+    // Failure message for DownloadManager's COLUMN_REASON; HTTP status codes arrive in the same
+    // column and never clash with the ERROR_ constants, which start at 1000.
+    private static String hataMetni(int neden) {
+        switch (neden) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Cihazda güncelleme için yeterli boş alan yok. Biraz yer açıp tekrar deneyin.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Güncelleme dosyası cihaza kaydedilemedi. Depolama alanını kontrol edip tekrar deneyin.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "İndirme yarıda kesildi. İnternet bağlantınızı kontrol edip tekrar deneyin.";
+            default:
+                if (neden >= 400 && neden < 600) {
+                    return "Güncelleme sunucusu dosyayı şu an veremiyor (HTTP " + neden
+                            + "). Daha sonra tekrar deneyin.";
+                }
+                return "İnternet bağlantınızı kontrol edip daha sonra tekrar deneyin.";
+        }
+    }
+
+    // Speed as "1.0 MB/sn" from a megabyte per second up, otherwise whole KB with a floor of 1.
+    private static String hizMetni(float bps) {
+        if (bps >= 1048576f) {
+            return String.format(java.util.Locale.US, "%.1f MB/sn", bps / 1048576f);
+        }
+        return Math.max(1, Math.round(bps / 1024f)) + " KB/sn";
+    }
+
+    // Time left: seconds under a minute, rounded-up minutes under an hour, otherwise a plain hint.
+    private static String kalanMetni(long sn) {
+        if (sn < 60) return "~" + Math.max(1, sn) + " sn kaldı";
+        if (sn < 3600) return "~" + ((sn + 59) / 60) + " dk kaldı";
+        return "1 saatten fazla kaldı";
+    }
 }
